Incoming pushes are read by casting each extra to a String, and the code's own comment admits the cast fails when "message" or "debug" is present but holds some other type. One such extra aborts the whole handler: the debug report is never sent and no notification appears. Message handling should instead treat any present extra as text, so that a numeric or boolean value still reports or shows as expected. The handler is one long block mixing payload reading, the debug request and the notification, so it should also be restructured into clearly separated steps.

Today onMessage takes the extras bundle and reads "message" and "debug" with a plain cast, (String) extras.get(...). The comment above those lines already names the weak spot: when the extra exists but is not a String, the cast throws. Nothing in the method catches it, so the exception leaves onMessage. The base receiver most likely runs this on its service worker thread, so an escaped runtime exception probably takes the whole process down instead of just dropping one push.

The order of the casts makes the failure worse than it first looks. "message" is cast first. If that value is, say, an Integer, the method throws before "debug" is even read, so the debug report to the app server is lost as well. If "message" is a proper String but "debug" is a Boolean, the first cast succeeds and the second throws. Again there is no report and no notification, even though a perfectly good message text was in hand.

Neither extra needs to be a String for the logic to make sense. "debug" is only tested for presence, so any non-null value means the same thing. For "message", the natural reading of a number or a boolean is its text form. The collapse_key already gets this treatment, because it goes through String.valueOf and becomes the text "null" when absent. I want "message" and "debug" to be read the same tolerant way, with one difference: an absent extra must stay null rather than become "null". Otherwise every push without "message" would suddenly post a notification reading "null", and every push would trigger a debug report.

The obvious alternative is to keep the casts and wrap them in a try/catch for ClassCastException. That would stop the crash, but it would also throw away usable payloads and push a second exception path into an already long method. An instanceof check that treats non-Strings as absent has the same drawback. Converting to text keeps the content, and it is a single rule. So I am adding a small helper, readText, that returns null for a missing extra and String.valueOf of the value otherwise. A String passes through unchanged, so every payload that works today gives exactly the same values.

While reading the extras through that helper, I am also splitting the rest of onMessage into two private static helpers. The method currently interleaves reading the payload, building and sending the HTTP request, and posting the notification, and that makes it hard to see what runs when. reportDebug takes the bundle and does exactly what the inline block does now: a DefaultHttpClient, a GET whose id is the URL-encoded String.valueOf of collapse_key, both ClientProtocolException and IOException ignored, and the connection manager shut down in finally. The URL, the encoding and the ignored failures stay as they are, because the app server depends on that request. showMessage calls LauncherUtils.generateNotification with the app name title and a null last argument, then playNotificationSound, as the current code does. After the split, onMessage only reads the two extras, reports if debug is present, and shows the message if it is present. The existing comment that a debug-only push shows no notification stays true and stays in place.

The order of side effects is unchanged. The debug report still goes out before the notification, and a push with both extras does both. A bundle-less intent still does nothing, because the extras != null check stays around everything.

For a concrete case, take message "Dinner moved", debug "1" and collapse_key "c7". Today both casts succeed, a GET goes out with id=c7, and a notification reading "Dinner moved" under the app name is posted with sound. After the change, readText returns the same two Strings, reportDebug sends the same GET with id=c7, and showMessage posts the same notification. Now take message as the Integer 42 and debug as the Boolean true. Today the first cast throws, and nothing is reported or shown. After the change, message becomes "42" and debug becomes "true", so the GET goes out with whatever collapse_key holds, or "null" if it is missing, and a notification reading "42" appears.

One edge case is worth stating. A value whose toString is not meaningful, such as an array, would show its default text. C2DM probably delivers data extras as strings in practice, so this mainly guards against malformed or hand-built intents. It is still a clear improvement over crashing. An empty String message is shown as it is today, because I do not want to change which pushes notify beyond the cast failure.

Nothing outside onMessage needs to change. onRegistered, onUnregistered and onError keep their behaviour, and no name callers might use changes, because the new helpers are private. The class comment says messages are handled the same way as GCMIntentService. That stops being strictly true once non-String extras are tolerated here, so I am rewording it to say what differs.

A test should pin down three things. First, the existing string push with message, debug and collapse_key still produces one report request and one notification. Second, a push carrying a non-String "message" produces a notification with that value's text instead of an exception. Third, a push with a non-String "debug" and no "message" sends the report and posts nothing. The registration-error push should still toast as before.

@@ -16,8 +16,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * C2DM receiver that handles incoming messages the same way GCMIntentService does, and toasts
- * registration errors.
+ * C2DM receiver that handles incoming messages like GCMIntentService does, but reads message
+ * extras that are not Strings as text instead of failing, and toasts registration errors.
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
 	public C2DMReceiver() {
@@ -28,32 +28,48 @@
 	 protected void onMessage(Context context, Intent intent) {
 		    Bundle extras = intent.getExtras();
 		    if(extras != null) {
-		      // The cast fails if the extra is present but is not a String.
-		      String message = (String) extras.get("message");
-		      String debug = (String) extras.get("debug");
+		      // Extras that are present but are not Strings are read as their text form.
+		      String message = readText(extras, "message");
+		      String debug = readText(extras, "debug");
 		      if(debug != null) {
-		        // Make a request back to the app server to report debug details.
-		        DefaultHttpClient httpClient = new DefaultHttpClient();
-		        // The id is collapse_key, URL-encoded, or the text "null" when absent. Any failure
-		        // is ignored.
-		        HttpGet req = new HttpGet("http://app-server.example/conference/debug?id=" + Uri.encode(String.valueOf(extras.get("collapse_key"))));
-		        try {
-		          httpClient.execute(req);
-		        } catch (ClientProtocolException e) {
-		          // ignore
-		        } catch (IOException e) {
-		          // ignore
-		        } finally {
-		          httpClient.getConnectionManager().shutdown();
-		        }
+		        reportDebug(extras);
 		      }
 
 		      // A push with only "debug" and no "message" shows no notification.
 		      if(message != null) {
-		        LauncherUtils.generateNotification(context, message, context.getString(R.string.app_name), null);
-		        LauncherUtils.playNotificationSound(context);
+		        showMessage(context, message);
 		      }
 		    }
+		  }
+
+		  // Returns the extra named key as text: any present value goes through String.valueOf,
+		  // so a String is returned as it is. Returns null when the extra is absent.
+		  private static String readText(Bundle extras, String key) {
+		    Object value = extras.get(key);
+		    return value == null ? null : String.valueOf(value);
+		  }
+
+		  // Makes a request back to the app server to report debug details.
+		  private static void reportDebug(Bundle extras) {
+		    DefaultHttpClient httpClient = new DefaultHttpClient();
+		    // The id is collapse_key, URL-encoded, or the text "null" when absent. Any failure
+		    // is ignored.
+		    HttpGet req = new HttpGet("http://app-server.example/conference/debug?id=" + Uri.encode(String.valueOf(extras.get("collapse_key"))));
+		    try {
+		      httpClient.execute(req);
+		    } catch (ClientProtocolException e) {
+		      // ignore
+		    } catch (IOException e) {
+		      // ignore
+		    } finally {
+		      httpClient.getConnectionManager().shutdown();
+		    }
+		  }
+
+		  // Shows the message as a notification titled with the app name and plays the sound.
+		  private static void showMessage(Context context, String message) {
+		    LauncherUtils.generateNotification(context, message, context.getString(R.string.app_name), null);
+		    LauncherUtils.playNotificationSound(context);
 		  }
 
 	// Called when a registration token has been received.
